Many assertions in the Fachada tests fail with no context. A failed assertTrue, assertFalse or assertNull gives a bare AssertionError. A failed numeric or date comparison prints only expected and actual values. With several similar checks in one test, such as Ana's telephone versus her mobile, or the 1001 versus 1002 attraction, the report does not say which fact broke. Each assertion should carry a short message, in the same terse Portuguese as the existing fail texts, that says what was being checked. No check may become weaker.

The tests in this class already give their fail calls short messages, such as "CPF repetido aceito" or "id removido duas vezes". The assertions themselves have none. Every assertTrue, assertFalse, assertNull and assertEquals is called in its message-less form. In JUnit 4 that means a failing assertTrue(ana.isAdimplente()) throws an AssertionError whose message is null. A failing assertEquals(1, operacionais.size()) prints only "expected:<1> but was:<2>". Nothing in the report says which member, which attraction or which pie slice was being checked.

This matters most where one test makes many checks of the same shape. The socios test makes three assertEquals calls on strings for Ana's name, telephone and mobile. It makes two assertNull calls with different meanings: Bruno's empty birth date stored as null, and 111 gone after removal. It makes three adimplente checks that expect opposite values. It also counts open database sessions around a rejected insert. If that count differs, the only output today is two integers, with nothing saying that a connection leaked. In graficoPorMensalidade the loop compares five keys and five values. A wrong slice prints "expected:<50.0> but was:<25.0>" without saying whether that was Prata or Master.

The wanted outcome is the failure text, which is what a maintainer reads first. So the change belongs to the text of the test output. The fix is to pass a message as the first argument of every assertion. JUnit 4 has an overload with a leading String for every call the file uses. assertTrue, assertFalse and assertNull take it. So do assertEquals for Object pairs, for long pairs, and for doubles with a delta. No import changes, because the static imports name the methods and not particular overloads.

I considered loosening nothing and also strengthening nothing. Strengthening, for example by comparing whole Socio objects, would rest on equals implementations that may not exist. It would also mix a behaviour change into a wording change. The expected values, the deltas and the order of checks stay exactly as they are. Only the leading message is new. The fail texts already in the file stay untouched too, since they already say what went wrong.

The messages follow the style of the existing fail texts: short Portuguese phrases without accents, like "Em Manutencao" and "Ninguem" elsewhere in the file. For an assertTrue or assertFalse the message states the wrong outcome, because that text is shown only on failure. So assertTrue(ana.isAdimplente()) gets "Ana gravada como inadimplente", and assertFalse on the wrong password gets "senha errada aceita no login". For assertEquals the message names the fact being compared, such as "mensalidade da Ana" or "condicao da atracao 1002". JUnit then appends the expected and actual values after it.

The loop in the chart test needs messages that say which slice failed. The key comparison uses "chave da fatia " plus the index, since the key itself is what is in doubt there. The value comparison is reached only after that slice's key matched, so its message can name the key from chaves, for example "valor da fatia Prata 50%". The item-count check gets "numero de fatias do grafico".

Overload resolution needs one check. assertEquals(100, ana.getMensalidade(), 0) currently binds to the double-with-delta version. With a leading String it binds to assertEquals(String, double, double, double), which is the same comparison. The integer comparisons, such as the session count and the attraction size and ids, go from (long, long) to (String, long, long). The id calls may be boxed on the getter side. Even then the message-bearing form resolves the same way as the present one, because the same pair of candidates gains the same leading parameter. The string and Date comparisons go to (String, Object, Object).

Take two examples. Suppose the insert with the long telephone leaves one session open, so sessoesAbertas() returns 3 while sessoes is 2. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "conexao do insert recusado ficou aberta expected:<2> but was:<3>". Suppose instead the condition filter also returns the attraction under maintenance. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "quantidade de atracoes operacionais expected:<1> but was:<2>". A passing run produces no output in either case.

Edge cases are few. The messages are built from constants or from i and chaves[i], which are always defined inside the loop, so no message can throw. The messages say nothing about the database contents beyond what the test itself inserts. Nothing rests on external data. The header comment describes what the tests exercise, not how they report failures, so it stays true and needs no change.

No other file has to change, because only the tests gain messages. The check that matters for this work is that every test still passes exactly where it passed before, and fails where it failed before, now with readable text. Each assertion keeps its expected value, its actual expression and its delta, so the tests guard exactly what they guard now.

@@ -46,8 +46,8 @@
 	@Test
 	public void loginAceitaSoOParCerto() throws Exception {
 		// Relies on the pair admin/admin being present in tabela_login in the test database.
-		assertTrue(fachada.verificarLogin("admin", "admin"));
-		assertFalse(fachada.verificarLogin("admin", "errada"));
+		assertTrue("admin/admin recusado no login", fachada.verificarLogin("admin", "admin"));
+		assertFalse("senha errada aceita no login", fachada.verificarLogin("admin", "errada"));
 	}
 
 	@Test
@@ -57,16 +57,16 @@
 		fachada.inserirSocio("222", "Bruno", "", "3333-2222", "9999-2222", false, 50);
 
 		Socio ana = fachada.getSocioPeloCpf("111");
-		assertEquals("Ana", ana.getNome());
+		assertEquals("nome da Ana", "Ana", ana.getNome());
 		// The text "05/03/1990" is read day first, giving 1990-03-05.
-		assertEquals(Date.valueOf("1990-03-05"), ana.getDataDeNascimento());
-		assertEquals("3333-1111", ana.getTelefone());
-		assertEquals("9999-1111", ana.getCelular());
-		assertTrue(ana.isAdimplente());
-		assertEquals(100, ana.getMensalidade(), 0);
+		assertEquals("data de nascimento da Ana", Date.valueOf("1990-03-05"), ana.getDataDeNascimento());
+		assertEquals("telefone da Ana", "3333-1111", ana.getTelefone());
+		assertEquals("celular da Ana", "9999-1111", ana.getCelular());
+		assertTrue("Ana gravada como inadimplente", ana.isAdimplente());
+		assertEquals("mensalidade da Ana", 100, ana.getMensalidade(), 0);
 		Socio bruno = fachada.getSocioPeloCpf("222");
-		assertFalse(bruno.isAdimplente());
-		assertNull(bruno.getDataDeNascimento());
+		assertFalse("Bruno gravado como adimplente", bruno.isAdimplente());
+		assertNull("data vazia do Bruno nao gravada como null", bruno.getDataDeNascimento());
 
 		try {
 			// A repeated CPF is rejected even though every other field differs.
@@ -77,10 +77,10 @@
 
 		fachada.alterarSocio("222", "Bruno Silva", "01/01/2000", "1", "2", true, 150);
 		bruno = fachada.getSocioPeloCpf("222");
-		assertEquals("Bruno Silva", bruno.getNome());
-		assertEquals(Date.valueOf("2000-01-01"), bruno.getDataDeNascimento());
-		assertTrue(bruno.isAdimplente());
-		assertEquals(150, bruno.getMensalidade(), 0);
+		assertEquals("nome do Bruno nao alterado", "Bruno Silva", bruno.getNome());
+		assertEquals("data do Bruno nao alterada", Date.valueOf("2000-01-01"), bruno.getDataDeNascimento());
+		assertTrue("adimplencia do Bruno nao alterada", bruno.isAdimplente());
+		assertEquals("mensalidade do Bruno nao alterada", 150, bruno.getMensalidade(), 0);
 
 		try {
 			fachada.alterarSocio("999", "Ninguem", "", "", "", true, 50);
@@ -95,7 +95,7 @@
 
 		// Only 111 is removed; 222 stays in the database after this test.
 		fachada.removerSocio("111");
-		assertNull(fachada.getSocioPeloCpf("111"));
+		assertNull("socio 111 ainda presente apos remocao", fachada.getSocioPeloCpf("111"));
 
 		// a telephone with an extension does not fit its column: the insert fails and its connection is closed
 		int sessoes = sessoesAbertas();
@@ -104,7 +104,7 @@
 			fail("telefone longo demais gravado");
 		} catch (SQLException e) {
 		}
-		assertEquals(sessoes, sessoesAbertas());
+		assertEquals("conexao do insert recusado ficou aberta", sessoes, sessoesAbertas());
 	}
 
 	private int sessoesAbertas() throws SQLException {
@@ -125,7 +125,7 @@
 			fail("data inexistente aceita");
 		} catch (DateTimeParseException e) {
 		}
-		assertNull(fachada.getSocioPeloCpf("333"));
+		assertNull("data inexistente gravou o socio 333", fachada.getSocioPeloCpf("333"));
 	}
 
 	@Test
@@ -148,10 +148,10 @@
 		// 100 give 50% and the one at 250 gives 25%, while the two empty bands give 0%.
 		String[] chaves = {"Especial 25%", "Prata 50%", "Gold 0%", "Platina 0%", "Master 25%"};
 		double[] valores = {25, 50, 0, 0, 25};
-		assertEquals(chaves.length, dados.getItemCount());
+		assertEquals("numero de fatias do grafico", chaves.length, dados.getItemCount());
 		for (int i = 0; i < chaves.length; i++) {
-			assertEquals(chaves[i], dados.getKey(i));
-			assertEquals(valores[i], dados.getValue(i).doubleValue(), 1e-9);
+			assertEquals("chave da fatia " + i, chaves[i], dados.getKey(i));
+			assertEquals("valor da fatia " + chaves[i], valores[i], dados.getValue(i).doubleValue(), 1e-9);
 		}
 	}
 
@@ -161,10 +161,10 @@
 		fachada.inserirAtracao(1002, "Sauna", false, "20/11/2026");
 
 		Atracao piscina = fachada.getAtracaoPeloId(1001);
-		assertEquals("Piscina", piscina.getNomeDaAtracao());
-		assertTrue(piscina.isOperacional());
-		assertEquals(Date.valueOf("2026-11-10"), piscina.getDataDaVistoria());
-		assertNull(fachada.getAtracaoPeloId(9999));
+		assertEquals("nome da atracao 1001", "Piscina", piscina.getNomeDaAtracao());
+		assertTrue("atracao 1001 gravada fora de operacao", piscina.isOperacional());
+		assertEquals("data de vistoria da atracao 1001", Date.valueOf("2026-11-10"), piscina.getDataDaVistoria());
+		assertNull("atracao 9999 inexistente encontrada", fachada.getAtracaoPeloId(9999));
 
 		try {
 			fachada.inserirAtracao(1001, "Outra", true, "");
@@ -173,13 +173,13 @@
 		}
 
 		Vector<Atracao> operacionais = fachada.getAtracaoPelaCondicao("Operacional");
-		assertEquals(1, operacionais.size());
-		assertEquals(1001, operacionais.get(0).getIdAtracao());
+		assertEquals("quantidade de atracoes operacionais", 1, operacionais.size());
+		assertEquals("atracao operacional encontrada", 1001, operacionais.get(0).getIdAtracao());
 
 		RepositorioAtracoes repositorio = new RepositorioAtracoes();
 		// Expects 1002 as the largest id, so no larger attraction id may remain from other tests.
-		assertEquals(1002, repositorio.getMaiorId());
-		assertEquals("Em Manutencao", repositorio.getCondicaoPeloId(1002));
+		assertEquals("maior id de atracao", 1002, repositorio.getMaiorId());
+		assertEquals("condicao da atracao 1002", "Em Manutencao", repositorio.getCondicaoPeloId(1002));
 
 		fachada.removerAtracao(1002);
 		try {
